The quiz keeps questions and replies in separate lists and hopes they stay in step. A second reply to one question, or a question skipped without any reply, shifts every later review entry onto the wrong question. Score and topic tallies can then be off too. After a reset, a reply sent before the next question still credits the old topic, and the topic results can then fail. The review also fails outright when fewer than a full quiz of questions were asked. Each reply should belong to the question it answers, and the review should cover exactly the questions asked.

Today the view model spreads one answered question across several places. `askedQuestions` gets the question in `nextQuestion`. `yourAnswers` gets the option in `recordAnswer`, or a 0 in `recordUnanswered`. A shared `topic` field, set as a side effect of `updateTopicCounts`, tells `recordAnswer` which topic to credit. An `answerRecorded` flag decides whether `recordUnanswered` adds anything. `buildReview` then walks `askedQuestions` and `yourAnswers` by the same index. The header comment says plainly that all of this works only if exactly one of the two record calls happens per question.

Nothing enforces that contract. Take `recordAnswer`. It sets `answerRecorded`, bumps `score` and `correctCount` or `wrongCount`, and appends to `yourAnswers` on every call. If it runs twice for one question, the score counts two replies, and `yourAnswers` gets one entry more than `askedQuestions` has. Now take the other way. The caller moves on to `nextQuestion` without calling either method. Then `yourAnswers` is one entry short. Either way, every later index in `buildReview` pairs a question with some other question's reply.

Here is a concrete case. Call `nextQuestion` (q1), then `recordAnswer(2, true)` twice, then `nextQuestion` (q2), then `recordUnanswered()`. Under the present code the score is 2 and `yourAnswers` is [2, 2, 0]. The review for q2 reads option 2 as the reply, though nobody answered it. Now the mirror case. Call `nextQuestion` (q1), give no reply, call `nextQuestion` (q2), then `recordAnswer(3, …)`. The present code stores [3], so the review puts the reply 3 against q1.

The shared `topic` field has its own hole. `reset` clears the counters, the lists and both topic maps, but it never touches `topic` or `answerRecorded`. Suppose a correct reply arrives after `reset` and before the next `nextQuestion`. `recordAnswer` then puts `topic -> 1` into `topicScores` for the old quiz's last topic, and `topicCounts` gets no key for it. `getTopics` reads its keys from `topicScores`, so it returns that topic. `getTopicCounts` then unboxes a null for it and throws NullPointerException. That breaks the promise in `updateTopicCounts` that both maps always gain keys together.

`buildReview` has a last, separate weakness. It always loops to `getQuizSize()` and indexes both lists directly. A quiz that ends early, or a caller that wants a review mid-quiz, gets an IndexOutOfBoundsException instead of the questions that were actually asked.

The root cause is the same in every case. The reply is not stored with its question. So I want one small record per question handed out. It holds the `ObjectiveQuestion`, its topic read once from the question, the chosen option, and a flag that says whether the question is settled yet. The records go into one list in the order asked, and a field points at the record of the question handed out last. `recordAnswer` and `recordUnanswered` write into that record, and only while it is unsettled. Whichever call comes first settles the question, and later calls for it do nothing. `buildReview` walks the list of records, so a question and its reply can no longer drift apart.

I thought about keeping the two parallel lists and patching their use instead. `recordAnswer` would check `answerRecorded` before appending, and `nextQuestion` would add a 0 for a skipped question. That closes the two drift cases, but it keeps three fields that must agree and a `topic` field that outlives `reset`. It also still needs each caller to reason about index alignment. One record per question removes those invariants rather than guarding them. It also gives `recordUnanswered` a clear meaning: settle the open question as not answered.

The topic tallies stay in `topicScores` and `topicCounts`, so `getTopics`, `getTopicScores` and `getTopicCounts` keep their present behaviour and exceptions. The only differences are where the topic key comes from, and that `updateTopicCounts` no longer writes a field as a side effect. It uses a local variable, and the credit in `recordAnswer` uses the topic stored on the open record. With no open record, which is the state right after `reset` or before the first question, `recordAnswer` does nothing. So the stale-topic key can no longer appear. The public `quizNumbers` list stays exactly as it is, because the activity uses its size to decide when the quiz is over.

For the review, I keep the text of each block character for character. Same "Qn." heading, same option lines, same "You Did not attempt" and "You answered correctly." texts. Correctness is still judged by comparing option texts with `Objects.equals`. I only move the body of the loop into a helper that takes the question number and one record. The loop bound becomes the smaller of `getQuizSize()` and the number of records. I keep the two switches inline rather than merging them into one lookup helper. A merged helper would need a sentinel for "no such option". That sentinel would clash with an option whose text is null, and today such an option prints as "null" in the block.

A record that is never settled keeps option 0. So a question the caller skipped without calling `recordUnanswered` still shows as not attempted in the review. The alternative is a reply borrowed from its neighbour. An option outside 1 to 4 passed to `recordAnswer` behaves as before: the reply text stays "You did not answer", and since the value is not 0, it is compared with the correct text.

Under the new code, the first example gives a score of 1, because the second `recordAnswer` for q1 is ignored. It gives q1 option 2 and q2 option 0, and the review shows q2 as not attempted. The second example gives q1 option 0 and q2 option 3, so the reply sits on the question that was open when it came. The reset case now leaves `score` at 0 and both topic maps empty, so `getTopics` returns an empty array and `getTopicCounts` does not throw.

For a normal run, the results match what the activity gets today. That run is one `nextQuestion` followed by one reply, 20 times. Score, counts, topic tallies and the 20 review blocks are all the same. The activity probably calls `recordUnanswered` on a timeout or when leaving a question after a reply. That is still harmless, because a settled question ignores it, just as `answerRecorded` made it a no-op before.

There are three behaviour changes a caller could notice. A repeated reply to one question no longer changes the score or counts. A reply before any question since the last `reset` is ignored. And `buildReview` returns fewer blocks instead of throwing when fewer than a full quiz was asked. The header comment, the field comments and the comments on `recordAnswer`, `recordUnanswered`, `buildReview` and `reset` all describe the old lists and the shared topic, so they need rewording to match.

A test should pin down these cases. Answering one question twice leaves the score at 1. A skipped question followed by an answered one keeps the reply on the second question in the review. A correct reply right after `reset` leaves `getTopics` empty and the score at 0. And `buildReview` after three questions returns three blocks. The existing full-quiz check, with 20 "You answered correctly" blocks after correct replies, must still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of one quiz run: it loads the objective questions once, hands out random unasked
- * questions, records each reply, and keeps overall and per-topic tallies until reset. nextQuestion
- * sets the shared topic field and recordAnswer reads it, so a correct reply is credited to the
- * topic of the question handed out last. Exactly one of recordAnswer or recordUnanswered is
- * expected per question; this keeps yourAnswers aligned by index with askedQuestions, which
- * buildReview walks side by side.
+ * questions, records each reply, and keeps overall and per-topic tallies until reset. Every
+ * question handed out by nextQuestion gets its own attempt record, and the reply is stored on that
+ * record, so a correct reply is credited to the topic of the question it answers and buildReview
+ * pairs each question with its own reply. The first of recordAnswer or recordUnanswered settles the
+ * open question; later calls for the same question are ignored.
  */
 package com.brirozo.javaquizard;
 
@@ -30,31 +30,18 @@
 
     private int wrongCount;
 
-    /**
-     * Topic of the question last returned by nextQuestion; recordAnswer credits a correct reply to
-     * this key.
-     */
-    private String topic;
-    /**
-     * True if current quiz question was answered already.
-     */
-    private boolean answerRecorded;
     private List<ObjectiveQuestion> allQuestions;
 
     /**
-     * Selected answer
-     */
-    private int selectedAnswer;
-    /**
-     * Questions asked so far in this quiz
-     */
-    private ArrayList<ObjectiveQuestion> askedQuestions;
-
-    /**
-     * One entry per asked question: the chosen option 1 to 4, or 0 when recordUnanswered ran
-     * instead.
-     */
-    private ArrayList<Integer> yourAnswers;
+     * One record per question handed out in this quiz, in the order they were asked.
+     */
+    private ArrayList<Attempt> attempts;
+
+    /**
+     * Record of the question last returned by nextQuestion, or null before the first question of
+     * a quiz. Replies are stored on this record only while it is not settled.
+     */
+    private Attempt currentAttempt;
     /**
      * Random list of  questions numbers asked
      */
@@ -67,6 +54,28 @@
      * Number of questions asked for each topic
      */
     private HashMap<String, Integer> topicCounts;
+
+    /**
+     * One asked question together with the reply given to it. The topic is read from the question
+     * when it is handed out, so credit and review never depend on which question came last.
+     */
+    private static final class Attempt {
+        private final ObjectiveQuestion question;
+        private final String topic;
+        /**
+         * Chosen option 1 to 4, or 0 while no reply was given or after recordUnanswered.
+         */
+        private int option;
+        /**
+         * True once recordAnswer or recordUnanswered has run for this question.
+         */
+        private boolean settled;
+
+        Attempt(ObjectiveQuestion question) {
+            this.question = question;
+            this.topic = question.getTopic();
+        }
+    }
 
     public QuizViewModel(Application application) {
         super(application);
@@ -74,8 +83,7 @@
         Log.i("Quiz", "Game view model created");
         // The collections are created before reset runs, because reset calls clear on each of
         // them.
-        askedQuestions = new ArrayList<>();
-        yourAnswers = new ArrayList<>();
+        attempts = new ArrayList<>();
         quizNumbers = new ArrayList<>();
         topicScores = new HashMap<>();
         topicCounts = new HashMap<>();
@@ -88,13 +96,13 @@
      * correct. Both maps gain a key together, so checking topicScores alone is enough.
      */
     private void updateTopicCounts(ObjectiveQuestion question) {
-        topic = question.getTopic();
-        if (topicScores.containsKey(topic)) {
-            Integer count = topicCounts.get(topic);
-            topicCounts.put(topic, count + 1);
+        String questionTopic = question.getTopic();
+        if (topicScores.containsKey(questionTopic)) {
+            Integer count = topicCounts.get(questionTopic);
+            topicCounts.put(questionTopic, count + 1);
         } else {
-            topicScores.put(topic, 0);
-            topicCounts.put(topic, 1);
+            topicScores.put(questionTopic, 0);
+            topicCounts.put(questionTopic, 1);
         }
     }
 
@@ -115,22 +123,27 @@
     }
 
     /**
-     * Score and correctCount rise together, so they always match. The topic credit relies on
-     * nextQuestion having run first to set topic.
+     * Stores the reply on the question last handed out by nextQuestion and settles it. Score and
+     * correctCount rise together, so they always match, and a correct reply is credited to that
+     * question's own topic. Does nothing when no question is open since the last reset, or when
+     * the open question was already settled, so each question counts at most once.
      */
     public final void recordAnswer(int option , boolean isCorrect) {
-        answerRecorded = true;
-        selectedAnswer = option;
+        Attempt attempt = currentAttempt;
+        if (attempt == null || attempt.settled) {
+            return;
+        }
+        attempt.settled = true;
+        attempt.option = option;
         if (isCorrect) {
             score++;
             correctCount++;
-            Integer count = topicScores.get(topic);
+            Integer count = topicScores.get(attempt.topic);
             int topicCount = count != null ? count : 0;
-            topicScores.put(topic, topicCount + 1);
+            topicScores.put(attempt.topic, topicCount + 1);
         } else {
             wrongCount++;
         }
-        yourAnswers.add(selectedAnswer);
     }
 
     /**
@@ -177,12 +190,14 @@
     }
 
     /**
-     * Stores 0 only when nothing was recorded since the last nextQuestion, so a call after
-     * recordAnswer adds nothing.
+     * Settles the open question as not answered, keeping its option at 0. A call after
+     * recordAnswer, a repeated call, or a call with no open question changes nothing.
      */
     public final void recordUnanswered() {
-        if (!answerRecorded) {
-            yourAnswers.add(0);
+        Attempt attempt = currentAttempt;
+        if (attempt != null && !attempt.settled) {
+            attempt.settled = true;
+            attempt.option = 0;
         }
     }
 
@@ -205,27 +220,36 @@
         quizNumbers.add(qnNumber);
         qnToAsk = allQuestions.get(qnNumber);
         updateTopicCounts(qnToAsk);
-        askedQuestions.add(qnToAsk);
-        // Cleared so that recordUnanswered adds a 0 for this question unless recordAnswer runs
-        // first.
-        answerRecorded = false;
+        // A fresh record starts unsettled with option 0, so a question left without any reply
+        // still shows as not attempted in the review.
+        currentAttempt = new Attempt(qnToAsk);
+        attempts.add(currentAttempt);
         return qnToAsk;
     }
 
     /**
-     * Builds one text block for each of the first getQuizSize() questions. askedQuestions and
-     * yourAnswers must each hold at least that many entries, or get throws
-     * IndexOutOfBoundsException.
+     * Builds one text block for each question asked in this quiz, up to getQuizSize() of them, in
+     * the order they were asked. A quiz that ends early gives a shorter list instead of failing.
      */
     public final ArrayList<String> buildReview() {
-        int numQuestions = getQuizSize();
+        int numQuestions = Math.min(getQuizSize(), attempts.size());
         ArrayList<String> quizReviewString = new ArrayList<>();
-        for(int i=0;i<numQuestions;i++){
+        for (int i = 0; i < numQuestions; i++) {
+            quizReviewString.add(describeAttempt(i + 1, attempts.get(i)));
+        }
+        return quizReviewString;
+    }
+
+    /**
+     * Review block for one record, numbered from 1. The reply is the option stored on the record
+     * itself, so it always belongs to this question.
+     */
+    private static String describeAttempt(int number, Attempt attempt) {
             StringBuffer sb = new StringBuffer();
-            ObjectiveQuestion questions = askedQuestions.get(i);
+            ObjectiveQuestion questions = attempt.question;
             String questionText = questions.getQuestion();
             String codeText = questions.getQuestionCode();
-            int myAnswer = yourAnswers.get(i);
+            int myAnswer = attempt.option;
             int correctAnswer = questions.getCorrectAnswer();
             String correctAnswerText;
             switch (correctAnswer) {
@@ -260,7 +284,7 @@
                     myAnswerText = questions.getAnswer4();
                     break;
             }
-            sb.append("\n\nQn. ").append(i+1).append(":  ").append(questionText);
+            sb.append("\n\nQn. ").append(number).append(":  ").append(questionText);
             if (codeText != null) sb.append("\n").append(codeText);
             sb.append("a)"+questions.getAnswer1());
             sb.append("b)"+questions.getAnswer2());
@@ -279,10 +303,7 @@
                 sb.append("\n\n Your Answer :")
                             .append(myAnswerText).append("\n");
             }
-                quizReviewString.add(sb.toString());
-
-        }
-        return quizReviewString;
+            return sb.toString();
     }
 
 
@@ -318,16 +339,17 @@
     }
 
     /**
-     * Clears the counters, quizNumbers, askedQuestions, yourAnswers and the topic maps, so the next
-     * quiz counts and reviews only its own questions.
+     * Clears the counters, quizNumbers, the attempt records and the topic maps, and closes the open
+     * question, so the next quiz counts and reviews only its own questions and a reply sent before
+     * its first question is ignored.
      */
     public final void reset() {
         wrongCount = 0;
         correctCount = 0;
         score = 0;
         quizNumbers.clear();
-        askedQuestions.clear();
-        yourAnswers.clear();
+        attempts.clear();
+        currentAttempt = null;
         topicScores.clear();
         topicCounts.clear();
     }
